The reply list under a lyric can show the same reply twice. setListData, addTailData and addTopData copy whatever they are given straight into the shared list, with no check of reply ids. The activity pages by the first and last row ids, so a refresh or a "load more" that overlaps what is already on screen duplicates rows. Passing the shared list itself to setListData also empties it.

Each merge should skip a reply whose id is already listed or repeated in the page, and keep the order it has today. Each of the three methods should return how many replies it actually added.

The adapter keeps its replies in a list that the caller hands in through the constructor and then keeps using. Three methods change that list. setListData clears it and appends the new page. addTailData appends one element at a time. addTopData walks the page backwards and inserts each element at index 0, which keeps the page in its own order ahead of the old rows. None of them looks at the reply ids. Whatever arrives is copied in as is.

That matters because of how the activity pages. It reads getItemId(0) and getItemId(getCount() - 1) as the first and last loaded ids, and probably asks the server for replies newer or older than those. It then passes the answer to addTopData or addTailData. If the server's bound is inclusive, or a reply is posted between two requests, or a page is simply requested twice, the boundary reply comes back again. Today it is added a second time. Nothing ever removes it, so the duplicate stays until the next setListData.

Here is an example. The list holds r3 and r4, with ids 3 and 4, and addTopData receives [r2, r3]. The present loop inserts r3 at 0, giving [r3, r3, r4], and then r2 at 0, giving [r2, r3, r3, r4]. The user sees reply 3 twice, and getCount() is 4 though there are three distinct replies. With the change, r3 is recognised as already present, so the list becomes [r2, r3, r4] and the call returns 1.

There is a second, smaller hazard in setListData. It clears mWordReplyList and then calls addAll(wordReply). If a caller passes the adapter's own list, which is easy to do since the list is shared, the clear empties the source before anything is copied. The result is an empty list. Since setListData needs rewriting anyway, I copy the incoming replies into a fresh ArrayList before clearing. Then the aliasing case keeps its contents, and incoming duplicates are dropped as well.

To decide whether a reply is new, I could keep a Set of ids as a field and update it in each method. That would be cheaper on long lists, but the list belongs to the caller as much as to the adapter. The activity built it and could add to it or clear it directly, and a cached set would then silently disagree with what is shown. So I rebuild the set from mWordReplyList at the start of each merge in a small private collectIds helper. Pages are small and merges are rare next to scrolling, so one pass over the current rows costs little. The set is always exactly the ids on screen.

The id key is read into a local long before it goes into a HashSet of Long. getItemId already returns the field as a long, so this conversion is known to compile whatever numeric width the field has. It also means reply 3 is the same key whether it came from the list or from the page.

addTailData and setListData both append in page order and skip seen ids, so they share one private appendUnique helper. It takes the page and a set to check against and returns how many replies it appended. addTailData seeds it with the ids already in the list. setListData seeds it with an empty set, because the list has just been cleared. For setListData the only duplicates left to drop are those repeated inside the incoming page, and the first occurrence wins.

addTopData cannot reuse that helper as it stands, because it inserts rather than appends. I gather the fresh replies in forward order into a temporary list and then insert them as one block with addAll(0, fresh). This keeps the ordering guarantee the existing comment describes: adding [r1, r2] to [r3] still gives [r1, r2, r3]. It also avoids the repeated shifting of inserting one element at a time. Walking forward also means that when the page itself holds an id twice, the earlier copy is kept, the same rule the append path follows. I update the comment above the loop, since the backwards-insertion explanation would no longer describe the code, and give the overlapping example there.

Each method now returns an int, the number of replies it actually added. Turning void into int does not break the activity: it calls all three as plain statements and ignores the result. The count gives a caller a cheap way to see that a "load more" brought nothing new, and so to stop asking. addTopData returns fresh.size(), and the other two return what appendUnique counted. notifyDataSetChanged is still called every time, even when nothing was added. That matches today's behaviour, and a redundant refresh is harmless, so I leave it.

Order stays as it is in every case where there are no duplicates. Page [r5, r6] added to the tail of [r3, r4] gives [r3, r4, r5, r6] before and after. setListData with [r7, r8] on any list gives [r7, r8]. Only rows whose id is already taken are affected. The header comment at the top of the class describes the three methods, so I extend it to say that repeated ids are skipped and that the methods return counts. The comment on getItemId also gains a note that no two rows share an id, which is what makes the first and last ids reliable page bounds for the activity.

Some edge cases. An empty page adds nothing, returns 0 and leaves the list alone. setListData also returns 0, but it does not leave the list alone: it empties it as before. A page that is entirely duplicates returns 0 and leaves the list unchanged. Passing null still throws: the ArrayList copy constructor and wordReply.size() both fail on it, just as addAll and size() did before, though setListData now throws before it clears the list. The existing null check on mWordReplyList inside setListData stays as it was. Replies with different ids but identical content are still both shown, which is correct because they are distinct replies.

Outside this class nothing needs to change. getView, getCount and getItem are untouched. Rows are still bound by position from the same list, so the avatar click still opens PersonDetailActivity with the number of whatever sits at that position.

A test should pin down several cases with small ChatData objects carrying only ids. addTopData of [r2, r3] onto [r3, r4] gives ids 2, 3, 4 and returns 1. addTailData of [r4, r5, r5] onto [r3, r4] gives 3, 4, 5 and returns 1. setListData of [r1, r1, r2] gives 1, 2 and returns 2. setListData of the adapter's own list keeps its contents. addTopData of [r1, r2] onto [r3] still gives 1, 2, 3, so the order guarantee is not lost.

@@ -1,7 +1,10 @@
 /*
  * Lists the replies under a lyric, each showing the replier's avatar, name, content and how long
  * ago it was posted. The items live in a list shared with the caller: setListData replaces them,
- * addTailData extends them at the end and addTopData extends them at the front. getView formats
+ * addTailData extends them at the end and addTopData extends them at the front. A reply whose id
+ * is already in the list, or repeated within the same page, is skipped by all three, so pages
+ * that overlap never show the same reply twice, and each of them returns how many replies it
+ * actually added. getView formats
  * the content through Utils.setMotionContent and the time through Utils.getTimeTillNow, and
  * tapping the avatar opens PersonDetailActivity with the replier's number.
  */
@@ -23,7 +26,10 @@
 import com.gardevan.yoword.utils.ImageTools;
 import com.gardevan.yoword.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WordDetailReplyAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -47,7 +53,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is the reply's own id.
+		// The row id is the reply's own id. No two rows share one, so the first and last ids
+		// mark the ends of what has been loaded.
 		return mWordReplyList.get(position).id;
 	}
 
@@ -94,29 +101,66 @@
 		return convertView;
 	}
 	
-	public void setListData(List<ChatData> wordReply){
-		// This replaces the whole list: the old replies are cleared before the new ones are added.
+	public int setListData(List<ChatData> wordReply){
+		// This replaces the whole list. The new replies are copied first, so passing the shared
+		// list itself does not empty it. Then the old replies are cleared and the copies added
+		// in order, keeping only the first reply for each id.
+		List<ChatData> incoming = new ArrayList<ChatData>(wordReply);
 		if(mWordReplyList!=null&&mWordReplyList.size()>0){
 			mWordReplyList.clear();
 		}
-		mWordReplyList.addAll(wordReply);
+		int added = appendUnique(incoming, new HashSet<Long>());
 		this.notifyDataSetChanged();
+		return added;
 	}
 	
-	public void addTailData(List<ChatData> wordReply){
-		for(int i=0;i<wordReply.size();i++){
-			mWordReplyList.add(wordReply.get(i));
-		}
+	public int addTailData(List<ChatData> wordReply){
+		// Replies already in the list, or repeated within the page, are skipped.
+		int added = appendUnique(wordReply, collectIds());
 		this.notifyDataSetChanged();
+		return added;
 	}
 	
-	public void addTopData(List<ChatData> wordReply){
-		// Inserting backwards at index 0 keeps the new block in its own order ahead of the old
-		// one: adding [r1, r2] to [r3] gives [r1, r2, r3].
-		for(int i=wordReply.size()-1;i>=0;i--){
-			mWordReplyList.add(0, wordReply.get(i));
+	public int addTopData(List<ChatData> wordReply){
+		// The new replies are gathered in their own order first and then inserted as one block
+		// ahead of the old ones: adding [r1, r2] to [r3] gives [r1, r2, r3], and adding [r2, r3]
+		// to [r3, r4] gives [r2, r3, r4].
+		Set<Long> ids = collectIds();
+		List<ChatData> fresh = new ArrayList<ChatData>();
+		for(int i=0;i<wordReply.size();i++){
+			ChatData reply = wordReply.get(i);
+			long id = reply.id;
+			if(ids.add(id)){
+				fresh.add(reply);
+			}
 		}
+		mWordReplyList.addAll(0, fresh);
 		this.notifyDataSetChanged();
+		return fresh.size();
+	}
+	
+	private int appendUnique(List<ChatData> wordReply, Set<Long> ids){
+		// Appends in page order every reply whose id is not yet in ids, recording it there.
+		int added = 0;
+		for(int i=0;i<wordReply.size();i++){
+			ChatData reply = wordReply.get(i);
+			long id = reply.id;
+			if(ids.add(id)){
+				mWordReplyList.add(reply);
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	private Set<Long> collectIds(){
+		// Rebuilt on each merge, because the caller shares the list and may change it directly.
+		Set<Long> ids = new HashSet<Long>();
+		for(int i=0;i<mWordReplyList.size();i++){
+			long id = mWordReplyList.get(i).id;
+			ids.add(id);
+		}
+		return ids;
 	}
 	
 	private class ViewHolder{
